When the reward screen closes without paying out, nothing in the device log says why. A missing check-in config, a switched-off feature, a failed reward video, a response that lands after the screen is gone and a zero reward all pass without a trace, and a failed video even continues as if it were watched. Make each run of the screen traceable in the system log: which steps it reached, how long each took to reach, the values that decided it, and where it stopped. Keep ids, server text and response bodies out of the log, and leave the flow itself unchanged.

The reward screen is a chain of asynchronous steps, and each link can end the run or divert it. Today the decisions leave no record. In onInit a null config and a closed isNpYuanBaoOpen switch both end in finishSplash(true), and only the first shows a toast. Once the screen is gone, nobody reading a device log can tell these two apart, or tell either from a run that got much further.

The ad callbacks are worse, because they receive information and discard it. The onStatus callback is given code2 and looks only at the rewarded flag. The onResult callback is given a source and a type and uses neither in its first statement, which only sets rewarded. If the ad service reports an odd code, the code vanishes and the flow moves on to the reward video with no hint that the first ad went wrong.

The most misleading spot is the video callback. When the video fails, onFailure calls onResponse(true, null), so the rest of the flow treats the failure as a completed video. That may well be deliberate generosity towards the user, and I am not going to alter it. But it means a failed video and a watched one are indistinguishable afterwards, so the failure has to be recorded at the moment onFailure is entered, before it turns into success=true.

The server side has similar gaps. In onSuccess, a response that arrives when the activity is finishing or destroyed is dropped by a bare return. The reward is read from one key and then from a second when the first is not positive, and nothing says which one supplied the number. In onErrorWithBody the code2 argument is never used, and onFinish ignores its success argument too. These are exactly the values I would want when someone asks why a reward did not show up.

I want one small private method, logStep, that every step goes through, rather than scattered Log calls with their own wording. It takes a priority, a step name and a detail string, and it prefixes the milliseconds since the activity object was created. Going through Log.println lets one method serve both normal steps at INFO and suspicious ones at WARN. A single tag then filters the whole run. The existing markStep looks tempting by name, but it takes two numbers and merely returns a constant, so it is no base for this.

The same method remembers the last step name, and onDestroy reports it. This covers the case that individual lines cannot: a callback that never comes. If the video is requested and the service stays silent until the user leaves, the closing line says lastStep=video-requested. Java builds the detail argument before logStep stores its own step name, so the destroyed line names the previous step and not itself. I also include isFinishing(), which separates a screen that was finished from one the system took down.

For the elapsed time I use SystemClock.elapsedRealtime, not wall-clock time, since a clock adjustment in the middle of an ad would produce nonsense. The start value is a final field initialised with the object. If I set it in onInit instead, an onDestroy arriving before onInit would subtract zero and print the device uptime. With the field initialiser, even that run gives a sensible number, and lastStep reads created.

What goes into the details needs restraint. A video id, the server's message or the JSON body could carry something about the user, and the log is no place for them. For the strings I only need to know whether the value is null, empty or set, so a tiny helper called presence reports that and nothing more. For the body, hasBody is enough. Codes, the video type, the ad's source and type, and reward amounts are written as they are, because without them the lines would not explain anything.

Take a failed video. Under the present lines, onFailure runs, onResponse gets true and null, and the log shows nothing. Afterwards there are two adjacent entries: a warning for video-failed, then video-result with success=true and videoId=null. A reader sees at once that the success was substituted. In a normal run video-result stands alone, and if success is false it is itself a warning.

Take the reward as well. Suppose the first key gives 0 and the second gives 50. The user sees the same outcome as before, and the log will say primary=0, used=50. If both give 0, the code goes to its existing no-reward branch as it does now, but a warning reads primary=0, used=0. If the first key gives 30, the second is never read and both numbers are 30. I keep the first reading in its own local, because reward is overwritten by the fallback.

Some repeated or late callbacks deserve thought. An onStatus that follows onResult will print rewarded=true, which explains why it starts nothing; two onStatus entries with rewarded=false would reveal the video being started twice. A response after the screen closes is logged as reward-dropped, and its line may come after the destroyed line, which is fine since each line stands on its own. Which thread these callbacks use still has to be checked, but lastStep is only a diagnostic hint, so I do not add locking for it.

A test should pin down both halves: that the lines appear, and that behaviour stays put. With captured log output, I would check that a null config yields no-config as a warning and still calls refreshOnReturn(true), and that onFailure yields the failure line before the result line. I would also check the 0-then-50 reward case, and that an error with a message prints message=set without the text itself. Finally, destroying the activity after a video request should report that step as the last one. The conditions, delays, toasts and order of calls in these places remain exactly as they are.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ProgressBar;
 
@@ -58,6 +60,39 @@
      */
     private dojsm9 splashConfig;
 
+    private static final String TAG = "RewardSplash";
+    /**
+     * Taken when the activity object is created, so the elapsed times in the log hold for every
+     * step, even for an onDestroy that comes before onInit.
+     */
+    private final long flowStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * Name of the last step written by logStep. onDestroy reports it, which shows where a run
+     * stopped when an expected callback never arrives.
+     */
+    private String lastStep = "created";
+
+    /**
+     * Writes one log line for a step of the reward flow: its name, the milliseconds since the
+     * activity was created, and the values that decided it. Ids, server messages and response
+     * bodies must not go into the detail; log only whether they are there.
+     */
+    private void logStep(int priority, String step, String detail) {
+        this.lastStep = step;
+        long elapsed = SystemClock.elapsedRealtime() - this.flowStartedAt;
+        Log.println(priority, TAG, step + " at " + elapsed + " ms: " + detail);
+    }
+
+    /**
+     * Tells a missing value from an empty one without putting its content in the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * Public static bridges like this one let the anonymous listener classes below reach the
      * private members of a given instance. This one and getActivityWeakRef return the same
@@ -117,15 +152,19 @@
         getEmptyString();
         if (this.splashConfig == null) {
             ToastHelper.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            logStep(Log.WARN, "no-config", "check-in config is null, leaving");
             // Passes true to refreshOnReturn, while failure paths later in the flow pass false.
             finishSplash(true);
             return;
         }
         markStep(0.021019914391266936d, 846217097);
         if (!this.splashConfig.isNpYuanBaoOpen()) {
+            logStep(Log.INFO, "switch-off", "NpYuanBao is not open, leaving");
             finishSplash(true);
             return;
         }
+        logStep(Log.INFO, "started", "npShowSplash=" + this.splashConfig.npShowSplash
+                + ", yuanBaoVideoType=" + this.splashConfig.yuanBaoVideoType);
         getEmptyString();
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // The animator below stops at 99 against a max of 100, so the bar never shows full.
@@ -154,6 +193,7 @@
     private void loadSplash() {
         if (this.splashConfig.npShowSplash && !AdSwitch.getInstance().isSubscribed()) {
             getEmptyString();
+            logStep(Log.INFO, "splash-requested", "hasActivity=" + (this.activityRef.get() != null));
             AdManager.getTypeBService().initAd(this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListenerHost.InitListener() {
                 // Set by onResult so that a later onStatus call does not start the reward video a
                 // second time.
@@ -165,6 +205,8 @@
 
                 @Override
                 public void onStatus(int code2) {
+                    // With rewarded=true this call starts nothing, because onResult came first.
+                    logStep(Log.INFO, "splash-status", "code=" + code2 + ", rewarded=" + this.rewarded);
                     if (!this.rewarded) {
                         onRewardDone();
                     }
@@ -172,6 +214,7 @@
 
                 @Override
                 public void onResult(String source, String type, String slotId) {
+                    logStep(Log.INFO, "splash-result", "source=" + source + ", type=" + type);
                     this.rewarded = true;
                     RewardSplashActivity.this.handler.postDelayed(() -> onRewardDone(), 1000L);
                 }
@@ -211,15 +254,22 @@
         WeakReference<BaseActivity> weakReference = this.activityRef;
         getEmptyString();
         Activity popupActivity = weakReference.get();
+        logStep(Log.INFO, "video-requested", "videoType=" + videoType
+                + ", hasActivity=" + (activity != null));
         AdManager.getTypeBService().onAdError2(adRequest.withPopup(new PopupConfig(popupActivity).setAutoPlay(false)).withCallback(new AdListenerHost.ResultCallback() {
             @Override
             public void onResponse(boolean success, String videoId) {
+                logStep(success ? Log.INFO : Log.WARN, "video-result", "success=" + success
+                        + ", videoId=" + presence(videoId));
                 RewardSplashActivity.handleLoginResult(RewardSplashActivity.this, success, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callbackWeight();
             }
 
             @Override
             public void onFailure() {
+                // The failure is passed on as a success below, so this line is the only trace
+                // that the video did not play through.
+                logStep(Log.WARN, "video-failed", "continuing as if the video was watched");
                 onShown(null, null, null);
                 onResponse(true, null);
                 callbackSeed("", 0.18984461f, "", "");
@@ -320,6 +370,7 @@
                 public void onSuccess(JSONObject data) {
                     // Skips all UI work if the activity is already finishing or destroyed.
                     if (RewardSplashActivity.isFinishing(RewardSplashActivity.this)) {
+                        logStep(Log.WARN, "reward-dropped", "response came after the screen closed");
                         return;
                     }
                     computeSeed(0.1477685f, -4455063359942717826L);
@@ -327,9 +378,13 @@
                     // first is missing or not positive. optInt returns 0 for a missing key, so
                     // zero counts as no reward.
                     int reward = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // Kept for the log, since the fallback below overwrites reward.
+                    int primaryReward = reward;
                     if (reward <= 0) {
                         reward = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
+                    logStep(reward > 0 ? Log.INFO : Log.WARN, "reward", "primary=" + primaryReward
+                            + ", used=" + reward);
                     if (reward > 0) {
                         // Opens DialogHelper with the formatted reward and the videoId passed into
                         // fetchUserInfo as extras. It then sends an analytics event with the
@@ -357,6 +412,8 @@
 
                 @Override
                 public void onErrorWithBody(int code2, String message, JSONObject body) {
+                    logStep(Log.WARN, "reward-error", "code=" + code2
+                            + ", message=" + presence(message) + ", hasBody=" + (body != null));
                     // Falls back to a decoded default text when the server message is null or
                     // empty.
                     String msg = TextUtils.isEmpty(message) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : message;
@@ -367,6 +424,7 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    logStep(success ? Log.INFO : Log.WARN, "request-finished", "success=" + success);
                     // Offers the purchase dialog to users without an active premium state, then
                     // closes this screen whether or not the request succeeded.
                     if (!AdSwitch.getInstance().isPremiumActive()) {
@@ -412,6 +470,9 @@
 
     @Override
     public void onDestroy() {
+        // The detail is built before logStep stores its own step, so lastStep here is the step
+        // that came before.
+        logStep(Log.INFO, "destroyed", "lastStep=" + this.lastStep + ", finishing=" + isFinishing());
         // Cancels the animator so no update callback reaches the progress bar after the activity
         // is destroyed. The null check covers the early-exit paths in onInit that never created
         // it.
